Deleting attributes by catalog entry ID overwrites the command's own attribute ID with that of the last attribute removed. If the same command object is then given another catalog entry ID, it looks up the stale attribute instead and leaves the new entry's attributes in place, with no error. Both ways of deleting also repeat the deletion of the dependent catalog entries for every language an attribute has, and deletion by attribute ID traces null attribute and language IDs. A run should keep the IDs the caller set, delete an attribute's dependent entries once, and trace the real IDs.

performExecute chooses its path with one test, getAttributeId() == null. When no attribute ID is set, it works from the catalog entry ID; otherwise it works from the attribute ID. So the attribute ID parameter is more than a value here. It is the switch between two modes, and anything that writes to it during a run changes what the next run does.

The loop for the catalog entry mode does write to it. For each row it calls setAttributeId with the row's own reference number, just before it deals with the dependent catalog entries. Nothing in that loop reads the parameter back: the helper call takes the number straight from the access bean, and the trace uses the local attributeId. The assignment serves no purpose in the loop, and its effect outlives the run.

Take catalog entry 10001 with a single attribute 501, and a command with only the catalog entry ID set. The first run removes 501 and ends with the attribute ID parameter at 501. The caller then sets catalog entry 10002, whose attribute is 601, and runs the command again. Now getAttributeId() gives 501, so the other branch is taken and findByAttributeId(501) is asked for rows that are already gone. That enumeration is probably empty, so the while loop does nothing, 601 survives and the run ends normally. With the parameter left alone it is still null at the second run, the catalog entry branch is taken, and 601 is removed.

A failure halfway has the same root. If the third attribute of an entry throws, the parameter already points at that third attribute, so a retry on the same object covers only that one and not the whole entry. The transaction around the command has probably rolled back the first two by then, which makes the narrowed retry wrong as well as surprising.

A caller that goes through reset() between uses does not meet this, since reset clears the fields. That is a workaround rather than a reason to keep the assignment: a command should not need clearing of a value that the caller never supplied.

The second problem is in both loops. The rows they walk are per language, which is why the catalog entry loop reads getLanguage_idInEJBType next to the attribute number. Yet deleteCatalogEntryHelperForAttribute takes only the attribute number and the force value, so it knows nothing of the language. For attribute 501 with rows for languages -1 and -2, it is called twice with identical arguments. The first call already covers every catalog entry that uses 501.

When entries are really removed, the second call is probably only a wasted lookup. When they are merely marked for deletion, the finder may well return them again, and each one then goes through its delete command a second time. What that does to an entry already marked depends on that command and still has to be checked, but there is no reason to ask for it. Under the new loop, 501 triggers the helper at its first row and skips it at the second, while both rows are still removed.

The third problem is the trace in the attribute ID branch. It prints attributeId and attrLangId, but those locals start as null and only the other loop assigns them. Deleting 501 in language -1 that way therefore traces "Attribute ID = null, Language ID = null". The trace exists to say which row went, and here it says nothing. The new loop reads both values from each row, so the same call traces 501 and -1.

The first and the third come from having two near copies of one loop that have drifted apart. I could delete the setAttributeId line, copy the two assignments into the second loop and add the same bookkeeping to both, but that keeps the arrangement that let them drift. The only real difference between the modes is the finder that produces the enumeration. I therefore keep the two finder calls where they are and give the walking and removing to one private method, removeAttributes, which takes the enumeration.

To remember which attributes are done, I use a HashSet of attribute IDs local to that method. Comparing with the previous row's ID would be lighter, but it only works if the finder returns all languages of one attribute together, and nothing in these lines promises such an order. With rows 501, 502, 501 the comparison would repeat the work for 501; the set does not. Being local, it also carries nothing over to the next run. The check sits behind ibDeleteItems, so a caller who has turned item deletion off still gets only the rows removed.

The order within a row has to stay: dependent entries first, then the remove() on the row. Since the set admits an attribute at its first row, the helper runs before any row of that attribute is removed. I also read the attribute and language numbers before remove(), because asking a bean for its keys after its row is gone is not something to rely on.

Error handling should look the same from outside. The new method declares the checked exceptions that the loop body can raise and catches none, so they still reach the catch blocks in performExecute and are wrapped there, and an ECException from the helper passes through as before. The per-row trace now carries the name removeAttributes instead of performExecute, with an entry and exit trace of its own; its wording stays the same.

One difference is visible to callers. After a run by catalog entry ID, getAttributeId() returns what it returned before the run, which is null in that mode, and no longer the last attribute deleted. Code that read the last ID from there would notice, but with several attributes that value was an accident of finder order. A subclass that overrides deleteCatalogEntryHelperForAttribute still gets the current ID as an argument. I state both promises in the comments of the class and of performExecute. The locals commit, attributeId and attrLangId have no reader left in performExecute, so they go too.

Tests should pin down four things. A run by catalog entry ID leaves getAttributeId() null, and a second run on the same object for another entry removes that entry's attributes. An attribute with two languages causes one call of the helper and two row removals, in both modes, also when rows of two attributes are interleaved. With item deletion off the helper is never called. And when a removal fails, the attribute ID parameter is still null afterwards, so a retry covers the whole entry.

@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,6 +32,8 @@
 /**
  * 
  *This command deletes all Attribute identified with CatalogEntry ID and/or Attribute ID.
+ *An Attribute is deleted in all its languages. Unless the deletion of items is turned off,
+ *the Catalog Entries that use the Attribute are deleted once, not once for each language.
  *<p>
  **Input Parameters:
  *<p>
@@ -488,6 +492,8 @@
 	/**
 	 * Executes the command actions.  This
 	 * method contains the core of the command implementation logic.
+	 * It leaves the Attribute ID and the Catalog Entry ID as they were set,
+	 * so that the command can be executed again for another Catalog Entry.
 	 *
 	 * @exception ECException Thrown if an error occurs during execution.
 	 */
@@ -511,12 +517,6 @@
 
 		Enumeration deleteAttributes = null;
 
-		//Declare local variables for the Attribute Keys
-
-		Boolean commit = new Boolean(false);
-		Long attributeId = null;
-		Integer attrLangId = null;
-
 		//Delete Attributes identified by Catalog Entry ID if Attribute ID is not specified.
 
 		if (getAttributeId() == null)
@@ -539,34 +539,7 @@
 			{
 				deleteAttributes = aAttributeAB.findByCatalogEntryId(getCatentryId());
 
-				while (deleteAttributes.hasMoreElements())
-				{
-					aAttributeAB = (AttributeAccessBean) deleteAttributes.nextElement();
-					// Make sure the EJB reference is available
-					aAttributeAB.getEJBRef();
-
-					attributeId =
-						aAttributeAB.getAttributeReferenceNumberInEJBType();
-					attrLangId = aAttributeAB.getLanguage_idInEJBType();
-					setAttributeId(aAttributeAB.getAttributeReferenceNumberInEJBType());
-					
-					if(ibDeleteItems.booleanValue())
-					{
-					deleteCatalogEntryHelperForAttribute(aAttributeAB.getAttributeReferenceNumberInEJBType(),
-						getForce());
-					}
-					aAttributeAB.getEJBRef().remove();
-					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
-						CLASSNAME,
-						METHOD_NAME,
-						"Attribute deleted. Catalog Entry ID = "
-							+ getCatentryId()
-							+ ", Attribute ID = "
-							+ attributeId
-							+ ", Language ID = "
-							+ attrLangId
-							+ ".");
-				}
+				removeAttributes(deleteAttributes);
 				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
 					CLASSNAME,
 					METHOD_NAME,
@@ -630,33 +603,10 @@
 
 			try
 			{
-				commit = new Boolean(false);
 				deleteAttributes =
 					aAttributeAB.findByAttributeId(getAttributeId());
 
-				while (deleteAttributes.hasMoreElements())
-				{
-					aAttributeAB = (AttributeAccessBean) deleteAttributes.nextElement();
-					// Make sure the EJB reference is available
-					aAttributeAB.getEJBRef();
-					
-					if(ibDeleteItems.booleanValue())
-					{
-					deleteCatalogEntryHelperForAttribute(aAttributeAB.getAttributeReferenceNumberInEJBType(),
-						getForce());
-					}
-					aAttributeAB.getEJBRef().remove();
-					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
-						CLASSNAME,
-						METHOD_NAME,
-						"Attribute deleted. Catalog Entry ID = "
-							+ getCatentryId()
-							+ ", Attribute ID = "
-							+ attributeId
-							+ ", Language ID = "
-							+ attrLangId
-							+ ".");
-				}
+				removeAttributes(deleteAttributes);
 
 			}
 			catch (CreateException e)
@@ -728,6 +678,65 @@
 			
 			if( ibDeleteItems == null )
 				setDeleteItems(new Boolean(true));
+
+		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG,
+			CLASSNAME,
+			METHOD_NAME);
+
+	}
+
+	/**
+	 * Removes all Attribute rows of an enumeration.  An Attribute has one row
+	 * for each language.  The Catalog Entries that use the Attribute are
+	 * deleted only once, before its first row is removed.
+	 *
+	 * @param attributes The AttributeAccessBean objects to remove.
+	 */
+
+	private void removeAttributes(Enumeration attributes)
+		throws ECException, CreateException, FinderException,
+			NamingException, RemoteException, RemoveException
+	{
+		final String METHOD_NAME = "removeAttributes";
+		ECTrace.entry(ECTraceIdentifiers.COMPONENT_CATALOG,
+				CLASSNAME,
+				METHOD_NAME);
+
+		AttributeAccessBean aAttributeAB = null;
+		Long attributeId = null;
+		Integer attrLangId = null;
+
+		//Attributes whose Catalog Entries are already deleted
+
+		Set<Long> processedAttributeIds = new HashSet<Long>();
+
+		while (attributes.hasMoreElements())
+		{
+			aAttributeAB = (AttributeAccessBean) attributes.nextElement();
+			// Make sure the EJB reference is available
+			aAttributeAB.getEJBRef();
+
+			// Read the keys before the row is removed
+			attributeId = aAttributeAB.getAttributeReferenceNumberInEJBType();
+			attrLangId = aAttributeAB.getLanguage_idInEJBType();
+
+			if (ibDeleteItems.booleanValue()
+				&& processedAttributeIds.add(attributeId))
+			{
+				deleteCatalogEntryHelperForAttribute(attributeId, getForce());
+			}
+			aAttributeAB.getEJBRef().remove();
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
+				CLASSNAME,
+				METHOD_NAME,
+				"Attribute deleted. Catalog Entry ID = "
+					+ getCatentryId()
+					+ ", Attribute ID = "
+					+ attributeId
+					+ ", Language ID = "
+					+ attrLangId
+					+ ".");
+		}
 
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG,
 			CLASSNAME,
